When a parcel repeats one of the three known fields, reading an IntAndRecordList accepts it without complaint. The later value silently replaces the earlier one, so a second record list discards the first and a second int overwrites the one already read. The writer puts each field down at most once, so a repeat means the payload is malformed. Such a payload should be refused with the same exception type this reader already throws, with a message that names the repeated field number. Well-formed payloads, absent fields and unrecognised field numbers must read as they do today.

The reader starts with first and second at 0 and records at null, then loops while the data position is below end. Each pass takes a header, switches on its field number and assigns straight to the matching local. Nothing remembers that a number has already come by, so a second header with the same number runs the same assignment again and the earlier value is gone.

That does not fit the format as the class comment describes it: int fields 1 and 2 and one list as field 3, written between beginObjectHeader and finishHeader. No writer following that description emits a number twice. A repeat therefore says the bytes are not what this class wrote, and the reader is the one place that can notice. Today it returns an ordinary-looking object holding part of the data, which is worse than failing, because whoever receives it has no sign that records were dropped.

Take a payload carrying field 1 as 5, field 2 as 7, field 3 with a single record A, and then field 3 again with a single record B. Under the present lines records ends up holding only B and the object is built with 5, 7 and that list. With the new check, the second header for field 3 raises zza.zza_2 with the text "Field 3 repeated in parcel". Likewise field 1 as 5 followed by field 1 as 9 gives first equal to 9 today, and afterwards fails naming field 1.

I keep the record of what has been read in a small int bit set, one bit per field number, and pass it through a helper from each of the three cases. For a normal payload with all three fields it goes 0, 2, 6, 14 and no bit is ever found already set. The tempting shortcut is to look at the locals themselves and treat a non-zero first or a non-null records as already read. That fails on legitimate data: field 1 as 0 followed by field 1 as 9 would slip through, since 0 is both a real value and the starting one. Presence has to be tracked apart from the value.

I also considered joining repeated lists, or keeping the first occurrence instead of the last. Joining has no meaning for the two ints, and keeping the first only changes which data gets lost. The method already has a way of saying that a parcel is bad, namely throwing zza.zza_2 with a message and the parcel, so using that same type means a caller prepared for it today needs no new handling.

The check runs at the top of each case, before the value is read. No second list is built just to be thrown away, and the exception is created while the parcel still stands right after the offending header. One consequence is visible to callers: a payload that both repeats a field and runs beyond its end is now reported as a repeat, because that is found first. Both conditions yield the same exception type, so only the message differs.

The default branch stays out of it. Field numbers this class does not know are still handed to 僅輸入原文, even when one of them occurs twice, because I have no basis here for judging how they may be used. Absent fields are untouched too: the helper only runs when a header is met, so a payload without field 3 still leaves records null and missing ints still stay 0. Order does not matter either, since the bits are independent of one another.

The method's comment and the class comment both need to state the new rule, as they are where the handling of these numbers is described. A test should pin down a repeat of each of fields 1, 2 and 3, including the case where the first occurrence of an int is 0, and check that the message carries the right number. It should also confirm that a normal round trip, a payload lacking field 3, fields in a different order and a repeated unknown number all still read without an exception.

@@ -2,6 +2,8 @@
  * Converts an IntAndRecordList to and from a Parcel as int fields 1 and 2 and a list of
  * ParcelableRecord as field 3. writeToParcel writes them between beginObjectHeader and
  * finishHeader. readFromParcel reads headers until the end position and keys on the same numbers.
+ * Each of the three fields is written at most once, so readFromParcel rejects a payload in which
+ * one of them is repeated.
  * The list is written without flags, while the read side rebuilds it as an ArrayList through
  * ParcelableRecord.CREATOR.
  */
@@ -70,23 +72,30 @@
 
 	/**
 	 * records stays null when field 3 is absent, and first and second stay 0; other field numbers
-	 * are handed to 僅輸入原文.
+	 * are handed to 僅輸入原文, however often they occur. A second header for field 1, 2 or 3 makes
+	 * the method throw zza.zza_2 before the repeated value is read, so that no value already read
+	 * is silently replaced.
 	 */
 	public IntAndRecordList readFromParcel(Parcel parcel) {
 		int end = zza.僅輸入原文(parcel);
 		int first = 0;
 		int second = 0;
 		ArrayList records = null;
+		// Tracked apart from the values, because 0 is also a legitimate value for an int field.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = zza.難經本義(parcel);
 			switch (zza.難經本義(header)) {
 				case 1: 
+					seenFields = markFieldSeen(seenFields, 1, parcel);
 					first = zza.論寸口脈與經經脈榮衛度數(parcel, header);
 					break;
 				case 2: 
+					seenFields = markFieldSeen(seenFields, 2, parcel);
 					second = zza.論寸口脈與經經脈榮衛度數(parcel, header);
 					break;
 				case 3: 
+					seenFields = markFieldSeen(seenFields, 3, parcel);
 					records = zza.難經本義卷上(parcel, header, ParcelableRecord.CREATOR);
 					break;
 				default: 
@@ -102,6 +111,19 @@
 		throw new zza.zza_2(decodeString(keyidx, keyidx, keyidx).intern() + end, parcel);
 	}
 
+	/**
+	 * Returns seenFields with the bit for the given field number set. Throws zza.zza_2 naming the
+	 * field when that bit is already set, which means the payload carries the field twice.
+	 */
+	private static int markFieldSeen(int seenFields, int field, Parcel parcel)
+	{
+		int bit = 1 << field;
+		if ((seenFields & bit) != 0) {
+			throw new zza.zza_2("Field " + field + " repeated in parcel", parcel);
+		}
+		return seenFields | bit;
+	}
+
 	public IntAndRecordList[] createArray(int size) {
 		return new IntAndRecordList[size];
 	}
